The event tests check the place limit in only one way: a fresh join through the screen that asks for more people than are left. Nothing checks that a change to an existing party, by the guest or by the host, stays within the places left. Nothing checks that infants take a place, or that a join which exactly fills the event is accepted. The tests also never compare the head count held in the stored parties with the "going" number the screen shows. I want these rules pinned down, so that the stand-in and the screens cannot drift apart unnoticed.

The test class has two jobs. It drives the event screens through Robolectric, and it calls the stand-in's API handler directly through `call` to check the rules those screens depend on. The place limit is one of those rules. Today it is covered in exactly one spot, `joinIsGatedAndKeptWithinThePlacesLeft`. There, "Small class" has three places and First Mum holds two. Late Dad adds a child to the default adult and confirms. The test then waits for "Only 1 places are left for this event." and asserts that `party(full, late.id)` is null. That is a refused fresh join, made through the UI, with no infants involved.

Several parts of the same rule go untested. The first is `update_join_event` against a capped event. `theStandInKeepsTheRulesOfGuestsHostsAndFilters` only changes parties on an event whose `max_people` is null, and it asserts that null. The second is whether infants count against the cap. The third is the boundary case, a join that leaves zero places, which must be accepted. The fourth is whether a party's own current people are credited back when that party is changed. A stand-in that forgot that credit would refuse an edit that keeps the head count the same, and the screens' "change the party" flow would break on any full event.

A second weakness is that the "going" figure is only checked as text on the screen. The view and guest tests wait for or check "5 going", "2 going" and "3 going". Those tests assert individual party fields, but they never assert that the stored parties add up to that number. If the screen summed the parties differently from the store, for example by dropping infants, the texts could still match by chance in one scenario and no test would notice.

I want one small counting helper next to `party`. It walks `_participants` and, for each party, adds adults, the size of the kids array, and infants. The sum matches how the screen's number is built. In `viewJoinChangeThePartyAndLeave`, the early party is one adult and a kid aged 3, which makes 2. The joiner adds one adult, one child and one infant, and the screen reads "5 going". So the helper must return 5 after the join. Reading `kids` as a JSON array is safe. The `guest` helper stores a `JsonArray`, and the existing assertions compare `get("kids").toString()` with "[3]" and "[4]" after API calls, so the stand-in stores an array too.

With the helper in place, I add a store-side check next to some of the existing screen-side ones. After "5 going" I assert that the count is 5. After the leave, where `party(event, me.id)` is already asserted null, I assert that it is back to 2. After Late Dad's refused join I assert that the count is still 2, which is First Mum's two adults. That is stronger than only asserting that Late Dad has no party, because it also rules out a half-applied change to someone else's party. After Ben's removal in `theHostChangesAndRemovesGuests`, Ann's party is two adults and a child aged 4. The count must be 3, which agrees with the "3 going" the screen later shows. None of these loosens an existing check. Each one sits beside the assertion it backs up.

The main addition is a new API-level test that uses `call`, `code` and `party` the way the rules test already does. A screen-level test would be slower, and it could only show one error message. The rules I want to pin concern the stand-in, and the API lets me put guest and host tokens side by side. It also lets me capture each token right after its `signedIn`, as the existing rules test does.

The scenario uses an event with four places. Ann joins with two adults, so two places are left. Ben then asks for one adult, a child aged 3 and an infant, three people against two places. That join must be refused, and Ben must have no party afterwards. Under the current lines nothing exercises this case. If the stand-in ignored infants, it would count two people and accept the join, and no test would fail. Ben next asks for one adult and the child. That is exactly two, and it must succeed, bringing the count to 4.

With the event full, growth must be refused for both kinds of caller. Ann asks to go to three adults through her own token. The host asks to give Ben an infant. Both replies must carry a non-zero code. Ann must still have two adults, and Ben must still have `[3]` with zero infants. I assert "non-zero" instead of a specific code. The existing assertions pin 2001, 2002, 2005, 2006, 2007 and 1401 for other failures, but nothing in the file fixes which number the place check returns. Inventing one would make the test brittle for the wrong reason. Checking the stored parties alongside the code is what catches a partial write.

Next comes the credit-back rule. Ann swaps one adult for a child aged 2, so one adult plus `[2]` is still two people. On a full event this must succeed, because her own two places count as available to her. The count stays 4. She then shrinks to one adult with no kids, which frees a place. The host can now give Ben the infant he was refused earlier. That call succeeds, the count returns to 4, and the reply's `data.event.max_people` reads 4 as an integer. This is the capped counterpart of the existing assertion that it is JSON null on an unlimited event.

I considered growing the `event` helper with a start-time or party parameter so the new case could be set up in one call. That would add a default-style overload, which is outside what this test needs. The current `event(hostId, name, days, maxPeople)` and separate API joins already express the scenario, and the caller in the photo viewer tests uses the four-argument form, which has to stay as it is. I also considered a UI version of the exact-fill join. It would repeat the people-dialog clicks from the gated test without adding any rule the API test doesn't already cover.

There are a few edge cases in what I assert. A refused join must not create an empty party, which `party(...)` returning null covers. A refused update must not touch any field, so I check adults, kids and infants on the two parties involved. The counting helper must also treat a missing party correctly. After Ann's and the host's later updates, Ben's party must still be the first one found with his id, because `guest` never deduplicates and `party` returns the first match. In the new test only API joins create parties, and the existing rules test shows that a second join by the same user is refused with 2005, so there is exactly one party per user.

Nothing outside the class needs to change. The helper is package-level static like `party` and `guest`, so sibling tests could reuse it, and no existing name or signature changes. The one external caller still gets the same event object from `event`.

@@ -263,6 +263,18 @@
         return null;
     }
 
+    static int going(JsonObject event) {
+        // Counts every person the stored parties bring: their adults, one per kid age and their
+        // infants, the same sum the event screen shows as "N going".
+        int going = 0;
+        for (com.google.gson.JsonElement element : event.getAsJsonArray("_participants")) {
+            JsonObject guest = element.getAsJsonObject();
+            going += guest.get("adults").getAsInt() + guest.getAsJsonArray("kids").size()
+                    + guest.get("infants").getAsInt();
+        }
+        return going;
+    }
+
     public static Dialog shownDialog() {
         // Takes Robolectric's most recent dialog and fails unless it exists and is showing, so it
         // must be called after the click that opens it.
@@ -363,6 +375,8 @@
         // Going rises from 2 to 5: the earlier party's two plus one adult, one child and one
         // infant.
         waitFor("the join", () -> texts(screen).contains("5 going"));
+        // The stored parties must add up to the same five the screen shows.
+        assertEquals(5, going(event));
         JsonObject mine = party(event, me.id);
         assertEquals(1, mine.get("adults").getAsInt());
         assertEquals("[3]", mine.get("kids").toString());
@@ -400,6 +414,7 @@
         // Join shows again.
         waitFor("the leave", () -> texts(screen).contains("2 going"));
         assertNull(party(event, me.id));
+        assertEquals(2, going(event));
         assertTrue(texts(screen).contains("Join"));
     }
 
@@ -456,6 +471,8 @@
         click(joining, "Confirm");
         waitFor("the error", () -> texts(joining).contains("Only 1 places are left for this event."));
         assertNull(party(full, late.id));
+        // The refused join leaves only First Mum's two adults stored.
+        assertEquals(2, going(full));
 
         // An ended event shows neither Join nor Going; an id the stand-in doesn't hold closes the screen.
         Activity over = openEvent(main, ended);
@@ -522,6 +539,8 @@
         click(screen, screen.getString(R.string.action_remove));
         waitFor("the removal", () -> !texts(screen).contains("Ben Guest"));
         assertNull(party(event, ben.id));
+        // Ann's two adults and one child are all that is left in the store.
+        assertEquals(3, going(event));
         assertEquals(Arrays.asList("Ann Guest"), guestNames(list));
         // The row that now sits at index 0 must not be left open after the removal.
         assertFalse(((SwipeRevealLayout) list.getChildAt(0).findViewById(R.id.swipe_reveal_layout)).isOpened());
@@ -689,6 +708,56 @@
     }
 
     @Test
+    public void theStandInKeepsPartiesWithinThePlacesLeft() {
+        User host = signedIn("Places Host");
+        String hostToken = MyApplication.getInstance().getAccessToken();
+        User ann = signedIn("Places Ann");
+        String annToken = MyApplication.getInstance().getAccessToken();
+        User ben = signedIn("Places Ben");
+        String benToken = MyApplication.getInstance().getAccessToken();
+        // Four places: Ann's two adults leave two.
+        JsonObject event = event(host.id, "Baby yoga", 2, 4);
+        int id = event.get("id").getAsInt();
+        assertEquals(0, code(call("join_event", annToken, "event_id", id, "adults", 2, "kids", "[]", "infants", 0)));
+        assertEquals(2, going(event));
+
+        // An infant takes a place like anyone else: an adult, a child and an infant are three
+        // against the two left, so the join is refused and no party is stored.
+        assertTrue(code(call("join_event", benToken, "event_id", id, "adults", 1, "kids", "[3]", "infants", 1)) != 0);
+        assertNull(party(event, ben.id));
+        // A party that exactly fills the places left is accepted.
+        assertEquals(0, code(call("join_event", benToken, "event_id", id, "adults", 1, "kids", "[3]", "infants", 0)));
+        assertEquals(4, going(event));
+
+        // Once full, growing a party is refused whether the guest or the host asks, and both
+        // parties stay as they were.
+        assertTrue(code(call("update_join_event", annToken, "event_id", id, "user_id", ann.id,
+                "adults", 3, "kids", "[]", "infants", 0)) != 0);
+        assertTrue(code(call("update_join_event", hostToken, "event_id", id, "user_id", ben.id,
+                "adults", 1, "kids", "[3]", "infants", 1)) != 0);
+        assertEquals(2, party(event, ann.id).get("adults").getAsInt());
+        assertEquals("[3]", party(event, ben.id).get("kids").toString());
+        assertEquals(0, party(event, ben.id).get("infants").getAsInt());
+        assertEquals(4, going(event));
+
+        // A party's own people count towards the places it may use: swapping an adult for a child
+        // keeps four going and is accepted on a full event.
+        assertEquals(0, code(call("update_join_event", annToken, "event_id", id, "user_id", ann.id,
+                "adults", 1, "kids", "[2]", "infants", 0)));
+        assertEquals("[2]", party(event, ann.id).get("kids").toString());
+        assertEquals(4, going(event));
+        // Shrinking frees a place, which the host can then give to Ben's infant.
+        assertEquals(0, code(call("update_join_event", annToken, "event_id", id, "user_id", ann.id,
+                "adults", 1, "kids", "[]", "infants", 0)));
+        JsonObject grown = call("update_join_event", hostToken, "event_id", id, "user_id", ben.id,
+                "adults", 1, "kids", "[3]", "infants", 1);
+        assertEquals(0, code(grown));
+        assertEquals(4, grown.getAsJsonObject("data").getAsJsonObject("event").get("max_people").getAsInt());
+        assertEquals(1, party(event, ben.id).get("infants").getAsInt());
+        assertEquals(4, going(event));
+    }
+
+    @Test
     public void theScreensAnEventOpens() {
         User host = signedIn("Opening Host");
         JsonObject event = event(host.id, "Zoo visit", 3, 0);
